The setup of the Alaskan Revolution game repeats itself. The five ten-card piles are dealt by five near-identical blocks that differ only in the pile id, pile ids and card counts are bare numbers, and the shuffle dealer is looked up and cast in two separate methods. A change to the opening deal has to be made in several places, and one missed line gives a lopsided table without any error. State each fact of the setup once, with a readable name. Play must not change: same pile ids, deal order, locked cards, rules, scoring and shuffle count behaviour.

The opening deal is easy to describe: four foundations, a pile of two cards, five piles of ten cards with the first five locked, a shuffle button and a text pile. The present setupPiles says this the long way. It adds the foundations with four separate calls, then writes out the same block five times, each dealing ten cards, adding the pile and calling lockCard on indices 0 to 4. The only thing that varies from block to block is the id, which runs from 6 to 10.

The cost is in maintenance rather than in play. Locking six cards per pile today means touching five blocks, and if I forget one, everything still compiles and the table simply starts uneven. The twenty-five lockCard lines look so alike that a wrong index in one of them would be hard to spot in review. Nothing is wrong in them now, so this is about making the next change safe, not about repairing a bad deal.

The bare numbers make it worse, because the same figure means different things. Five is the id of the two-card pile, the number of ten-card piles and the number of locked cards. Eleven is both the shuffle button's id and the rule set given to the piles of type RUSSIAN_REV. A reader has to work out each time which meaning applies, and a search for the number is no help.

The second repetition is the route to the deal controller. createScoreManager fetches the SHUFFLE handler, casts it to RevolutionDealer and asks it for its DealController. onUserInterfaceLoaded does the same in a slightly different form. Only the first has a comment saying why the cast is safe, although the second depends on exactly the same condition: the constructor has registered a RevolutionDealer for that action.

I start with names for the ids and sizes. The foundation count, the two-card pile's id and the first tableau id go next to the existing button and text pile ids, and the card counts go next to CARDS_TO_LOCK. They are all private, because nothing outside the class needs them yet, while SHUFFLE_BUTTON_ID and TEXT_PILE_ID keep their names, values and protected access. The game is created elsewhere through its no-argument constructor, whose signature and behaviour stay as they are.

Then setupPiles becomes a short list of steps: foundations, two-card pile, tableau, shuffle button with its text, and finally the Ace-on-King rule. Each group except the single two-card pile gets a small private method. The tableau becomes one loop over the pile count, with the locking in a helper of its own, so the number of locked cards is applied in a single spot.

Order is the one thing that must not drift. Cards come off cardDeck as each pile is built, so the two-card pile has to draw before the tableau, and the tableau has to be dealt in ascending id order. The loop keeps both, and it also keeps the sequence inside each block, where the pile is added before its cards are locked. For the same shuffled deck, every card therefore lands where it lands today.

Take the third tableau pile as an example. At present its block deals ten cards into a pile with id 8 and locks indices 0, 1, 2, 3 and 4. In the loop it is the pass where i is 2, so the id is 6 + 2 = 8, the deal is again ten cards, and the helper runs from 0 while the index is below 5. Indices 5 to 9 stay unlocked in both cases.

The edges of the range matter just as much. The first pass gives id 6 and the last, with i at 4, gives id 10, so the tableau stops just short of the button's 11. The foundation loop runs from 1 up to and including 4, matching the four calls it replaces. I keep Integer.valueOf for the foundations and the two-card pile, since those constructors are called that way now and I have no reason to disturb how the argument is matched.

It is tempting to let the opening deal read CARDS_TO_LOCK, because the name sounds like what I need. That would be a mistake. The array holds 5, 5, 4, 4, which is four entries for five piles, and it is handed to the RevolutionDealer, probably for use on later shuffles. Using it here would change the opening table or run off the end of the array. The opening lock count gets its own constant, and the comment on the array says that the two are separate.

The literal 10 passed to the RevolutionDealer is a similar trap. It could be the number of cards in a tableau pile or the id of the last one, as both are 10 today. I leave it as a number, because giving it the wrong name would be worse than giving it none. I also decide against deriving SHUFFLE_BUTTON_ID from the tableau constants: the ids probably have to agree with position maps built elsewhere, so an id that shifts quietly with a count would be a new hazard.

The wrap rule keeps its present form. It walks pileList and picks piles by type, and I could set the rule inside the tableau loop instead. But whether the two-card pile also reports RUSSIAN_REV is decided in its own class, and moving the rule could silently drop it from that pile. The safe course is to keep the type check and run the step last, once every pile has been added, and only name the rule set number.

For the controller, one private method does the lookup and the cast and carries the explanation of why the cast holds. createScoreManager passes its result to the RussianRevolutionScoreManager, and onUserInterfaceLoaded registers the game as the listener on it. It looks the handler up on every call rather than keeping the controller in a field, which matches the present behaviour, and a field would need its own handling in a copied game. A handler of another type still fails with a ClassCastException.

A test should pin down the table rather than the helpers. With a fresh game it should check that ids 1 to 4 are foundations, that id 5 holds two cards, that each of ids 6 to 10 holds ten cards with exactly the first five locked, and that ids 11 and 12 are the button and the text pile. Comparing the card order against a known deck would catch a change in deal order. The file header and the comments that point at setupPiles or at the double lookup also need rewording, so that they describe where things now happen.

@@ -2,8 +2,10 @@
  * Sets up a single-deck game with four foundations, a two-card pile, five ten-card piles with five
  * locked cards each, a shuffle button and a text pile. The SHUFFLE action is handled by a
  * RevolutionDealer that the constructor registers, with a DealController capped at MAX_SHUFFLES.
- * Both createScoreManager and onUserInterfaceLoaded look that dealer up again and cast it, so they
- * rely on the constructor having run. When the UI loads, the game caches the "remaining" string
+ * Both createScoreManager and onUserInterfaceLoaded get that controller from getShuffleController,
+ * which casts the registered handler, so they rely on the constructor having run. The opening deal
+ * is described by the pile id and card count constants, and setupPiles builds it from them one
+ * group of piles at a time. When the UI loads, the game caches the "remaining" string
  * and makes itself the deal-change listener. From then on, each change in redeals left rewrites
  * the text pile. Layout maps come from RussianRevolutionGame's builders.
  */
@@ -33,13 +35,26 @@
 
 public class AlaskanRevolutionGame extends SolitaireGame implements DealController.DealChangeListener {
     /**
-     * The button pile in setupPiles and the dealer share this id, which ties the button to the
+     * The foundations take the ids from 1 up to and including this count.
+     */
+    private static final int FOUNDATION_PILE_COUNT = 4;
+    /**
+     * The two-card pile sits between the foundations and the tableau in id order.
+     */
+    private static final int TWO_PILE_ID = 5;
+    /**
+     * The tableau piles take consecutive ids from this one up. The last of them has to stay below
+     * SHUFFLE_BUTTON_ID.
+     */
+    private static final int FIRST_TABLEAU_PILE_ID = 6;
+    /**
+     * The button pile in addShufflePiles and the dealer share this id, which ties the button to the
      * shuffle handler.
      */
     protected static final int SHUFFLE_BUTTON_ID = 11;
     /**
      * onRedealsLeftChanged finds the text pile by this id, so it must match the id given in
-     * setupPiles.
+     * addShufflePiles.
      */
     protected static final int TEXT_PILE_ID = 12;
     /**
@@ -50,18 +65,44 @@
 
     @Override
     public ScoreManager createScoreManager() {
-        // The cast holds only because the constructor registered a RevolutionDealer for SHUFFLE.
-        // Any other handler would throw ClassCastException here.
-        RevolutionDealer handler = (RevolutionDealer) this.getActionHandler(SolitaireAction.GameAction.SHUFFLE);
-        DealController dealController = handler.getDealController();
-        return new RussianRevolutionScoreManager(dealController);
-    }
-
-    /**
-     * This array is handed to the RevolutionDealer. setupPiles does not read it and locks a fixed
-     * five cards per pile itself.
+        return new RussianRevolutionScoreManager(getShuffleController());
+    }
+
+    /**
+     * Returns the controller of the dealer that handles SHUFFLE. The cast holds only because the
+     * constructor registered a RevolutionDealer for that action. Any other handler would throw
+     * ClassCastException here.
+     */
+    private DealController getShuffleController() {
+        RevolutionDealer handler = (RevolutionDealer) getActionHandler(SolitaireAction.GameAction.SHUFFLE);
+        return handler.getDealController();
+    }
+
+    /**
+     * This array is handed to the RevolutionDealer. The opening deal does not read it and locks
+     * TABLEAU_LOCKED_CARDS cards in every tableau pile instead.
      */
     private final static int[] CARDS_TO_LOCK = new int[]{5, 5, 4, 4};
+    /**
+     * Together with the tableau this uses the whole deck: 2 + 5 * 10 = 52 cards.
+     */
+    private static final int TWO_PILE_CARDS = 2;
+    /**
+     * The number of tableau piles in the opening deal.
+     */
+    private static final int TABLEAU_PILE_COUNT = 5;
+    /**
+     * The number of cards dealt to each tableau pile, locked ones included.
+     */
+    private static final int TABLEAU_PILE_CARDS = 10;
+    /**
+     * The number of cards, counted from index 0, that start locked in each tableau pile.
+     */
+    private static final int TABLEAU_LOCKED_CARDS = 5;
+    /**
+     * The rule set for piles of type RUSSIAN_REV. It is unrelated to the pile ids.
+     */
+    private static final int TABLEAU_RULE_SET = 11;
     /**
      * The field is null until onUserInterfaceLoaded fills it.
      */
@@ -75,8 +116,8 @@
     public AlaskanRevolutionGame() {
         // Restart is disabled for every instance built through this constructor.
         setRestartAllowed(false);
-        // The registration has to come before createScoreManager or onUserInterfaceLoaded looks
-        // the handler up.
+        // The registration has to come before the first call to getShuffleController, which looks
+        // the handler up for createScoreManager and onUserInterfaceLoaded.
         registerActionHandler(
                 SolitaireAction.GameAction.SHUFFLE,
                 new RevolutionDealer(new DealController(MAX_SHUFFLES), MAX_SHUFFLES, 10, SHUFFLE_BUTTON_ID, CARDS_TO_LOCK));
@@ -119,69 +160,55 @@
 
     @Override
     public void setupPiles() {
-        // foundations
-        addPile(new FoundationPile(null, Integer.valueOf(1)));
-        addPile(new FoundationPile(null, Integer.valueOf(2)));
-        addPile(new FoundationPile(null, Integer.valueOf(3)));
-        addPile(new FoundationPile(null, Integer.valueOf(4)));
-        // Deals happen in order and draw 2 + 5 × 10 = 52 cards in total.
-        addPile(new RussianRevolutionTwoPile(cardDeck.deal(2), Integer.valueOf(5)));
-        // 5 piles
-        Pile pile = new RussianRevolutionPile(cardDeck.deal(10), 6);
-        addPile(pile);
-        // Of the ten cards dealt to each pile, those at indices 0 to 4 are locked and indices 5 to
-        // 9 are left unlocked.
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-
-        pile = new RussianRevolutionPile(cardDeck.deal(10), 7);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-
-        pile = new RussianRevolutionPile(cardDeck.deal(10), 8);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-
-        pile = new RussianRevolutionPile(cardDeck.deal(10), 9);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-
-        pile = new RussianRevolutionPile(cardDeck.deal(10), 10);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-
-
+        // Cards leave the deck in the order of these steps, so the two-card pile has to be dealt
+        // before the tableau.
+        addFoundationPiles();
+        addPile(new RussianRevolutionTwoPile(cardDeck.deal(TWO_PILE_CARDS), Integer.valueOf(TWO_PILE_ID)));
+        addTableauPiles();
+        addShufflePiles();
+        // This step goes through all piles, so it has to come last.
+        wrapAcesOntoKings();
+    }
+
+    // Adds the empty foundations
+    private void addFoundationPiles() {
+        for (int id = 1; id <= FOUNDATION_PILE_COUNT; id++) {
+            addPile(new FoundationPile(null, Integer.valueOf(id)));
+        }
+    }
+
+    // Deals the tableau piles in ascending id order
+    private void addTableauPiles() {
+        for (int i = 0; i < TABLEAU_PILE_COUNT; i++) {
+            final Pile pile = new RussianRevolutionPile(cardDeck.deal(TABLEAU_PILE_CARDS), FIRST_TABLEAU_PILE_ID + i);
+            addPile(pile);
+            lockOpeningCards(pile);
+        }
+    }
+
+    // Locks the first cards of a tableau pile and leaves the rest unlocked
+    private void lockOpeningCards(Pile pile) {
+        for (int i = 0; i < TABLEAU_LOCKED_CARDS; i++) {
+            pile.get(i).lockCard();
+        }
+    }
+
+    // Adds the shuffle button and the text pile for the shuffles left
+    private void addShufflePiles() {
         // The button carries the SHUFFLE action, so tapping it reaches the RevolutionDealer
         // registered in the constructor.
         addPile(new ButtonPile(null, SHUFFLE_BUTTON_ID)).setSolitaireAction(SolitaireAction.GameAction.SHUFFLE).setEmptyImage(120);
 
         // The pile starts with empty text until onRedealsLeftChanged writes the count.
         addPile(new TextPile("", TEXT_PILE_ID));
-
-        // Let an Ace be placed on a King.
+    }
+
+    // Lets an Ace be placed on a King
+    private void wrapAcesOntoKings() {
         for (Pile p : pileList) {
-            // Only piles whose type is RUSSIAN_REV get rule set 11 with wrapping.
+            // Only piles whose type is RUSSIAN_REV get TABLEAU_RULE_SET with wrapping.
             if (p.getPileType() == Pile.PileType.RUSSIAN_REV) {
-                p.setRuleSet(11);
+                p.setRuleSet(TABLEAU_RULE_SET);
                 p.setAceKingWrap(true);
             }
         }
@@ -232,9 +259,7 @@
     public void onUserInterfaceLoaded(SolitaireUserInterface ui) {
         // The string is cached once here and then reused by every onRedealsLeftChanged call.
         strLeft = this.getString(SolitaireUserInterface.StringName.REMAINING);
-        DealController dealController = ((RevolutionDealer) getActionHandler(
-                SolitaireAction.GameAction.SHUFFLE)).getDealController();
-        dealController.setDealChangeListener(this);
+        getShuffleController().setDealChangeListener(this);
 
     }
 
